The repository view worker opens one server connection at the start and uses it for every file request until shutdown. If that connection breaks, each later request goes to the same broken connection, and the user only sees error text until the view is opened again. The worker should recover by itself: when a read fails on a connection that was already open, replace the connection and try that file once more. Show an error in the status bar only if the file still cannot be read, and let later requests try to connect again. A failure to connect at startup still ends the worker as now.

The worker opens its connection once, at the top of doWork, before the loop that runs until shutdown is requested. The RepositoryFile sits in a local variable, and every read inside the loop goes through that same object. Nothing in the opening lines, the read or the error handler ever assigns a second one, so the connection chosen at startup is the only one the worker has.

When a read throws an IOException, the handler puts the exception message in the status bar, prints the stack trace and lets the loop continue. The comment there says outright that it goes on with the same connection. That suits a failure that concerns one file, but not a dropped socket or a reply that breaks off halfway. After such a failure the stream is probably unusable, and the worker stays alive without being able to do its job.

Take two requests, for IDs 7 and 9, with the server closing the connection while the worker is idle. Under the present lines, readFile( 7 ) throws, the status bar shows the message and 7 is not displayed. Then readFile( 9 ) runs on the same object and most likely throws as well. Under the new lines the first failure for 7 discards the connection, a new one is opened and 7 is read again. If that works, its text reaches the view, and 9 uses the new connection straight away.

The second example is a server that is down for a while. For 7 the read fails, the replacement cannot be opened, and the exception from that attempt reaches the existing handler, so the status bar shows why connecting failed. The field is then null. When 9 comes up, the worker makes one attempt to connect; if the server is back, 9 is read normally, and if not, the user sees one message for that request. The thread survives in both cases.

I move the connection from the local variable into a field, because the code that reads now has to be able to replace it. Null means that there is no usable connection at the moment. Only doWork and the private helpers it calls touch the field, so it stays on the worker's own thread and needs no locking. The view area calls only requestFile and requestShutdown on the worker, and neither of them goes near the field.

An obvious alternative is to reconnect inside the existing handler and leave the failed request lost. That would help the following request, but the user who selected 7 would still get an error for a file that a second attempt could deliver. Ending the worker and having the view area start another is worse: it spreads the recovery into another class and probably loses whatever is still queued. Reading through one helper keeps the loop as it is and puts the whole policy in one place.

The retry has to be bounded. I allow a second attempt only when the request starts with a connection that is already open, since that is the case where a stale connection is the likely cause. A request that has to open its own connection gets a single attempt. So no request reads more than twice or opens more than one connection, and a file that always fails cannot hold the worker in an endless loop.

Shutdown matters here as well. If it is requested while a read is failing, opening another connection for a view that is going away makes no sense. The helper therefore checks shutdownRequested before it tries again and passes the exception on instead. The handler reports it as it does today, and the loop condition then ends the work. A connection attempt already under way is not interrupted, just as the one at startup is not.

Discarding the broken connection needs some care, because closing it may well throw too. That second exception would hide the reason for the read failure, so I swallow it in that path only. At normal shutdown the close still lets its IOException through to the outer handler, as before. The field is cleared before the close call, so a failing close cannot leave a dead object behind for the next request to pick up.

The startup behaviour stays. The first connect still happens before the loop, and if it throws, the outer handler sets the status and the worker finishes. What does change for the user is the status text: a first failure that the retry repairs goes only to the stack trace, and when both attempts fail, the message shown is that of the second. A read that returns without throwing is passed on exactly as it comes back, even if the result is null, so it never triggers a reconnect.

Two assumptions still have to be checked. One is that openSocket can be called more than once on the same worker; it is probably a plain connect using the host information, but if it remembers the socket, the replacement must not confuse it. The other is that RepositoryFile.close returns promptly on a broken connection. Also, if opening a RepositoryFile fails after its socket exists, nothing here closes that socket; this is already so at startup, and I leave it alone.

A test should use a small local server that drops the connection after the first file and accepts a second one. It should pin down that the next request arrives in the view through the new connection, and that the status bar ends on the normal text for data that has been read. Further cases are a server that refuses reconnection for one request and accepts the next, a file that fails on both connections and is asked for exactly twice, and a shutdown during a failing read, after which no new connection may appear.

@@ -10,13 +10,18 @@
 
 /**
  * Background thread that keeps one RepositoryFile connection open. It reads the queued repository
- * IDs and hands the decoded text to the view area.
+ * IDs and hands the decoded text to the view area. A connection that fails during a read is
+ * replaced, and the read is tried once more on the new one.
  */
 final class RepositoryViewWorker extends AbstractSocketWorker
 {
     private RepositoryViewArea          m_fileViewArea;
     private boolean                     m_bShutdownRequested;
     private LinkedList                  m_repIDList;
+    
+    // The open connection, or null while there is none that can be used. Only the thread that
+    // runs doWork touches it, so it needs no locking.
+    private RepositoryFile              m_repFile;
     
     public RepositoryViewWorker( HostInfo hostInfo, JTextField statusBar,
 				    RepositoryViewArea fileViewArea )
@@ -77,15 +82,71 @@
 	    return repID;
 	}
 	
+	private void connect() throws IOException
+	{
+	    RepositoryFile repFile = new RepositoryFile();
+	    repFile.open( openSocket() );
+	    
+	    // Kept only once it is open, so a failed attempt leaves no connection set.
+	    m_repFile = repFile;
+	}
+	
+	private void disconnect() throws IOException
+	{
+	    // Forget the connection first, so it is not used again even if close fails.
+	    RepositoryFile repFile = m_repFile;
+	    m_repFile = null;
+	    
+	    if ( repFile != null )
+	        repFile.close();
+	}
+	
+	private void dropConnection()
+	{
+	    try
+	    {
+	        disconnect();
+	    }
+	    catch ( IOException ex )
+	    {
+	        // The connection is already broken. The error that broke it is the one to report.
+	    }
+	}
+	
+	private byte[] readRepData( int repID ) throws IOException
+	{
+	    // Only a connection that was open before this request may have gone stale, so only then
+	    // is a second attempt worthwhile.
+	    boolean bRetry = ( m_repFile != null );
+	    
+	    while ( true )
+	    {
+	        try
+	        {
+	            if ( m_repFile == null )
+	                connect();
+	            
+	            return m_repFile.readFile( repID );
+	        }
+	        catch ( IOException ex )
+	        {
+	            dropConnection();
+	            
+	            if ( !bRetry || shutdownRequested() )
+	                throw ex;
+	            
+	            bRetry = false;
+	            ex.printStackTrace();
+	        }
+	    }
+	}
+	
     protected void doWork()
     {
-	    RepositoryFile	repFile;
-	    
 		try
 		{   
-			// Open a socket to the server.
-			repFile = new RepositoryFile();
-			repFile.open( openSocket() );
+			// Open a socket to the server. A failure here ends the worker.
+			connect();
 			
 			while ( !shutdownRequested() )
 			{   
@@ -122,7 +183,7 @@
 							    					"STATUS_READING_FILE_DATA" ) );
 							    
 								// Read the repository data from the server.
-								repData = repFile.readFile( repID );
+								repData = readRepData( repID );
 								 
 								setStatus( UIRes.getString(
 							    					"STATUS_FILE_DATA_READ" ) );
@@ -140,8 +201,8 @@
 						}
 						catch ( IOException ex )
 						{
-							// A failed read only reports status; the loop goes on with the same
-							// connection.
+							// The read failed for good, so only report status. The loop goes on and
+							// the next request opens a new connection.
 							setStatus( ex.getMessage() );
 							ex.printStackTrace();
 						}
@@ -152,10 +213,10 @@
 				}
 			}
 			
-			// Reached only after shutdown is requested; if opening the connection throws, close is
-			// never called.
+			// Reached only after shutdown is requested; if opening the first connection throws, this
+			// is skipped. There may be no connection left to close after a failed read.
 			setStatus( UIRes.getString( "STATUS_WORK_COMPLETED" ) );
-			repFile.close();
+			disconnect();
 		}
 		catch ( IOException ex )
 		{
